The edit-customer screen fills its form from an asynchronous detail request, but nothing stops the user from changing the form before that reply arrives. A late reply then silently overwrites the chosen price level, tax choice and any typed text. If the detail request fails, the user gets no message and has no way to reload, only a refusal when trying to save. Saving has similar gaps. Confirm can be tapped repeatedly and posts the update each time, and a failed save is silent. The screen should report both failures and stop these collisions.

Today initData calls getUserInfo, which posts GetCustDetail and returns at once. Until success fires, the form holds the defaults from initView and initData: level 1 and "不含税" are pre-selected and the receivable is "0". All inputs except the read-only et_customer_hand, the level buttons and the tax buttons are live during that time. When the reply lands, parseCustomerInfo sets the text fields, price_level and iIs_Tax unconditionally, and it re-selects buttons to match. The header comment states the consequence plainly: the click handler and the server reply both write price_level and iIs_Tax, so whichever runs last decides what saveCustomer sends. The same holds for every text field the reply fills.

Here is a concrete case. Suppose the user taps btn_level3 before the reply arrives, and the reply carries cPriceLevel 1. The click sets price_level to 3 and selects btn_level3. The reply then sets price_level to 1 and selects btn_level5. The user's choice is lost with no sign that it happened, and a later save sends cPriceLevel 1.

The failure path is just as thin. Both fail handlers are empty. If GetCustDetail fails, cCNo stays empty and the form stays at defaults. The only feedback comes later, when saveCustomer shows "用户信息获取失败，请重试". Nothing on the screen actually lets the user retry. A reply that parses but has no cCNo, or one that does not parse at all, ends up in the same dead state.

On the save side, the confirm dialog is deliberately left open, and saveCustomer has no notion of a request in flight. Two quick taps on tv_sure post AddCust twice. When AddCust fails, the fail handler does nothing. When the reply lacks strId or has an empty one, parseJson returns quietly. Either way the user sees a dialog that seemingly ignored the tap.

I want a single piece of request-state handling around both calls. An isLoading flag covers the detail request, and an isSaving flag covers the update. A setFormEnabled helper locks and unlocks the editable fields together with the level and tax buttons. getUserInfo returns early if a load is already running. Otherwise it sets isLoading and locks the form before posting. A successful parse that produced a non-empty cCNo unlocks the form and only then requests focus on the name field, because a disabled view cannot take focus. If the fail callback fires, the reply fails to parse, or a parsed reply has no cCNo, onLoadFailed runs. It clears isLoading, keeps the form locked and shows a reload dialog built from the same dialog_aleart1 layout that showAlertDiallg uses. Its confirm button dismisses the dialog and calls getUserInfo again.

I considered letting the reply fill only the fields the user had not touched yet. That means tracking a dirty flag per field and per button group. It would also leave a form that mixes server values with user values while the user believes they are editing the stored customer. Locking is simpler and honest about the state: nothing can be entered until there is something to edit. Cancelling the request on the first click is another option, but I would need an HttpHelper cancel API that I have not confirmed exists, and cancelling would still leave the form without data.

I am deliberately keeping the title's "保存" enabled and ll_title_back untouched. save() becomes the place that explains the state. While loading it shows "正在获取用户信息，请稍候" and returns. When cCNo is still empty it reopens the reload dialog, so closing that dialog with its close icon does not strand the user. Only when the customer has loaded does it show the usual confirmation. The empty-cCNo check and its toast inside saveCustomer stay as a second line of defence for direct callers.

setFormEnabled must leave et_customer_hand alone. initData makes that field read-only with setEnabled(false), hideDeleteBtn and setInputEnabled(false), and re-enabling it on unlock would undo that. For the other EditTextDeleteLayout fields I call the same setEnabled and setInputEnabled pair that initData uses for the hand field. I expect that pair probably blocks both typing and the delete control, though it still has to be checked on a device. et_customer_tel_area and the seven buttons are plain framework views, and disabled buttons do not dispatch clicks to onViewClick, so no extra check is needed there.

One new risk has to be handled. Previously an empty fail handler could never crash. A dialog shown after the user has already backed out of the screen would fail, though, so showLoadFailedDialog returns early when isFinishing() is true. It also skips showing a second copy while the first is still up.

For saving, saveCustomer returns with "正在保存，请稍候" when isSaving is set. I set isSaving only right before postToServer, after the whole body has been built. That way the NumberFormatException from a non-numeric receivable, which is thrown while building jsonCust, never leaves the flag stuck. The catch still clears the flag in case postToServer itself throws. The fail callback, a reply without strId (which lands in the catch), an empty strId and an unparseable reply all go through onSaveFailed. That clears isSaving and shows "保存失败，请重试". The confirm dialog stays open, so the user can try again. On success nothing changes: the same bean is built, setResult(1111) is called, the screen finishes and isSaving no longer matters. I add a return after finish() so that the fall-through failure call does not run.

With double taps under the new code, the first tap posts AddCust and the second tap, before any reply, shows "正在保存，请稍候" and posts nothing. Under the present code both taps post. For the level example, btn_level3 is disabled until the reply sets price_level to 1 and unlocks the form. The user then taps btn_level3, price_level becomes 3, and the save sends cPriceLevel 3.

The comments have to follow. The header's "whichever runs last" sentence becomes false and gets replaced. The note in initData now says the form is locked while waiting. The comment on the cCNo optString line gains the fact that the form stays locked. The comments on the AddCust handlers and in parseJson no longer say the failure is silent. The trailing comment in parseCustomerInfo about focusing even after a parse failure goes away, together with that unconditional requestFocus.

The existing test flow waits for cCNo to become "KH1" and then sets the phone and name and inspects fields. That still works, because cCNo is assigned and the form unlocked in the same success path, and setText works regardless. New tests should pin several things. The form is disabled right after initData and enabled after a good reply. A failing GetCustDetail, or a reply without cCNo, leaves every editable field disabled, leaves isLoading false, and lets tapping the reload dialog's confirm post GetCustDetail again. et_customer_hand stays disabled after unlocking. Two saveCustomer calls before any AddCust reply post once. After an AddCust failure, or a reply with an empty strId, isSaving is false and a further save posts again.

@@ -5,8 +5,10 @@
  * fills the fields and stores cCNo, price_level and iIs_Tax. The title's right-hand text opens a
  * confirmation dialog, whose confirm button runs saveCustomer. That method validates the form and
  * posts "AddCust"; on a reply carrying strId, parseJson returns a CustomerInfoBean with result
- * code 1111 and finishes. The click handler and the server reply both write price_level and
- * iIs_Tax, so whichever runs last decides what saveCustomer sends.
+ * code 1111 and finishes. The form stays locked while the detail request is outstanding, so the
+ * server reply cannot overwrite a price level, tax choice or text the user has already entered;
+ * a failed or unusable reply keeps it locked and offers a reload. Repeated confirm taps post
+ * AddCust only once, and a failed save is reported.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -100,6 +102,20 @@
      * non-empty.
      */
     public String cCNo;
+    /**
+     * True while the GetCustDetail request is outstanding; the form stays locked meanwhile so a
+     * late reply cannot overwrite what the user has entered.
+     */
+    public boolean isLoading = false;
+    /**
+     * True while the AddCust request is outstanding, so repeated confirm taps post only once.
+     */
+    public boolean isSaving = false;
+    /**
+     * Dialog offering to reload the customer after GetCustDetail has failed or replied without a
+     * customer number.
+     */
+    public AlertDialog loadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -176,7 +192,7 @@
 
         Intent intent = getIntent();
         customerInfo = (CustomerInfoBean) intent.getSerializableExtra("customerInfo");
-        // Asynchronous: the form stays at the defaults above until the server replies.
+        // Asynchronous: the form stays at the defaults above, locked, until the server replies.
         getUserInfo();
 
 
@@ -381,7 +397,11 @@
     // 保存客户到服务器里面
     public void saveCustomer() {
         // Runs each time the dialog's confirm button is pressed; nothing is posted until both
-        // required fields and cCNo are present.
+        // required fields and cCNo are present, and nothing while an earlier save is outstanding.
+        if (isSaving) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
         checkNone();
         if (StringUtils.isEmpty(customer_name) || StringUtils.isEmpty(customer_receive)) {
             return;
@@ -431,21 +451,26 @@
 
             // The serialized JSON is sent as is, so spaces inside names, addresses and notes are
             // kept.
+            // Marked only once the request body is complete, so a field that fails to convert
+            // above never leaves the screen stuck in the saving state.
+            isSaving = true;
             helper.postToServer(param.toString(), "AddCust", new HttpResultListener() {
                 @Override
                 public void success(String json) {
-                    // A failed request reaches the empty fail handler, so the user gets no message
-                    // and the dialog stays open.
+                    // parseJson clears isSaving itself when the reply does not confirm the save.
                     parseJson(json);
                 }
 
                 @Override
                 public void fail(String json) {
-
+                    // The dialog stays open, so the user can confirm again after the message.
+                    onSaveFailed();
                 }
             });
         } catch (Exception e) {
-            // This catch also covers the NumberFormatException from the receivable field.
+            // This catch also covers the NumberFormatException from the receivable field, which
+            // is thrown before isSaving is set.
+            isSaving = false;
             e.printStackTrace();
         }
     }
@@ -456,7 +481,7 @@
         try {
             JSONObject object = new JSONObject(json);
             // getString throws when strId is missing, which lands in the catch; an empty strId
-            // just skips the block, so in both cases the screen stays open silently.
+            // skips the block. Both cases leave the screen open and report a failed save.
             String strId = object.getString("strId");
             if (!StringUtils.isEmpty(strId)) {
                 ToastUtil.showToast(ChangeCustomerInfoActivity.this, "保存成功");
@@ -479,16 +504,37 @@
                 // closeActivity uses 1001 instead.
                 setResult(1111, intent);
                 finish();
-            }
-
+                return;
+            }
+            // An empty strId means the server did not confirm the save.
+            onSaveFailed();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Clears the saving state and tells the user the save did not go through; the confirm dialog
+     * stays open so it can be pressed again.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        ToastUtil.showToast(ChangeCustomerInfoActivity.this, "保存失败，请重试");
     }
 
     private void save() {
-        // Saving always goes through confirmation; the dialog's confirm button is the only path to
-        // saveCustomer.
+        // Saving goes through confirmation once the customer has loaded; before that the title
+        // button either asks the user to wait or offers to reload. The dialog's confirm button
+        // stays the only path to saveCustomer.
+        if (isLoading) {
+            ToastUtil.showToast(this, "正在获取用户信息，请稍候");
+            return;
+        }
+        if (StringUtils.isEmpty(cCNo)) {
+            showLoadFailedDialog();
+            return;
+        }
         showAlertDiallg();
     }
 
@@ -534,9 +580,90 @@
     }
 
     /**
+     * Locks or unlocks every editable field and choice button; et_customer_hand stays read-only
+     * either way, and the title buttons are left alone so save and back keep working.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_customer_name.setEnabled(enabled);
+        et_customer_name.setInputEnabled(enabled);
+        et_customer_phone.setEnabled(enabled);
+        et_customer_phone.setInputEnabled(enabled);
+        et_customer_address.setEnabled(enabled);
+        et_customer_address.setInputEnabled(enabled);
+        et_customer_vip_code.setEnabled(enabled);
+        et_customer_vip_code.setInputEnabled(enabled);
+        et_customer_company.setEnabled(enabled);
+        et_customer_company.setInputEnabled(enabled);
+        et_customer_tel_area.setEnabled(enabled);
+        et_customer_tel.setEnabled(enabled);
+        et_customer_tel.setInputEnabled(enabled);
+        et_customer_receive.setEnabled(enabled);
+        et_customer_receive.setInputEnabled(enabled);
+        et_customer_remarks.setEnabled(enabled);
+        et_customer_remarks.setInputEnabled(enabled);
+        btn_level1.setEnabled(enabled);
+        btn_level2.setEnabled(enabled);
+        btn_level3.setEnabled(enabled);
+        btn_level4.setEnabled(enabled);
+        btn_level5.setEnabled(enabled);
+        btn_hanshui.setEnabled(enabled);
+        btn_buhanshui.setEnabled(enabled);
+    }
+
+    /**
+     * Called when GetCustDetail fails or its reply is unusable: the form stays locked, because
+     * nothing can be saved without cCNo, and a reload is offered.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        setFormEnabled(false);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 显示重新获取客户信息的对话框
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = LayoutInflater.from(ChangeCustomerInfoActivity.this).inflate(R.layout.dialog_aleart1, null);
+        builder.setView(v);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+        TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
+        tv_message.setText("用户信息获取失败，是否重新获取?");
+        ImageView iv_dialog_close = (ImageView) v.findViewById(R.id.iv_dialog_close);
+        iv_dialog_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form stays locked; the title's save button offers the reload again.
+                loadFailedDialog.dismiss();
+            }
+        });
+        TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
      * 从服务器获取客户信息
      */
     public void getUserInfo() {
+        // Only one detail request at a time; the pending one will unlock or report.
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             // Requires the customerInfo extra: a missing one makes getCCNo fail, and only
@@ -544,20 +671,26 @@
             param.put("strCustNo", customerInfo.getCCNo());
             param.put("strCompToken", PrintUtils2.userName);
             param.put("strToken", "");
+            // The form is locked until the reply has been applied, so nothing the user enters can
+            // be overwritten by it.
+            isLoading = true;
+            setFormEnabled(false);
             HttpHelper hh = new HttpHelper(this);
             hh.postToServer(param.toString(), "GetCustDetail", new HttpResultListener() {
                 @Override
                 public void success(String s) {
+                    isLoading = false;
                     parseCustomerInfo(s);
                 }
 
                 @Override
                 public void fail(String s) {
-
+                    onLoadFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -567,8 +700,8 @@
     private void parseCustomerInfo(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // optString gives "" for absent keys, so a reply without cCNo leaves cCNo empty and
-            // saveCustomer will refuse to post.
+            // optString gives "" for absent keys, so a reply without cCNo leaves cCNo empty, the
+            // form stays locked and saveCustomer will refuse to post.
             cCNo = obj.optString("cCNo");
             et_customer_name.setText(obj.optString("cCName"));
             et_customer_phone.setText(obj.optString("cCTel"));
@@ -638,12 +771,18 @@
                 ll_shuilv.setVisibility(View.VISIBLE);
             }
 
+            if (StringUtils.isEmpty(cCNo)) {
+                // A reply without a customer number cannot be saved back, so a reload is offered
+                // instead of unlocking the form.
+                onLoadFailed();
+                return;
+            }
+            // Unlocked before focusing, since a disabled field cannot take focus.
+            setFormEnabled(true);
+            et_customer_name.requestFocus();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs after the catch too, so the name field gets focus even when the reply could not be
-        // parsed.
-        et_customer_name.requestFocus();
+            onLoadFailed();
+        }
     }
 }
